The auto-start list shows each schedule's on/off toggle, but the toggle cannot be used. To switch a schedule off for a day, the user has to open the record for editing, which is clumsy for the most common action on this screen. The screen owner should be able to let users flip a schedule on or off straight from its row and be told which record was asked to change and to which state. A row tap must still open the record. A screen that does not opt in must keep today's read-only toggle. The toggle should never show a state that was not actually stored.

Today the adapter inflates each row, finds the title, subtitle and toggle, and makes the toggle neither focusable nor clickable. The inline comments give the reasons. A focusable toggle would take row clicks away from the list. With clicks off, a tap cannot flip the toggle, so its checked state comes only from isEnabled of the item. On every bind the toggle is set from item.isEnabled(). The class javadoc says plainly that the toggle only shows the state. So enabling or disabling a schedule can only happen through the editing flow that a row click opens.

What is missing is a way for the owning screen to receive a request like "record at position 2 should become enabled" straight from the row. I want it to be opt-in. The only known caller builds the adapter with a context and a list and calls setSelectedPosition. It must keep working exactly as now, with a toggle that ignores taps. So I am adding a small nested listener interface, a field holding it, and a setter. When no listener is set, the toggle stays unclickable as before.

The focusable false call in the inflate branch stays. It is what keeps the row itself clickable for the list, and that is unrelated to whether the toggle accepts taps. The setClickable(false) call there goes away, along with its comment, which would otherwise be wrong. Clickability has to be decided on every bind, not once at inflation. A row may have been inflated before the listener was set, and a recycled row must follow the current listener state.

Which listener to use matters. The obvious choice for a compound button is an OnCheckedChangeListener, but that would fire on the bind itself. The bind calls setChecked(item.isEnabled()) each time a recycled row is reused, so the callback would report changes the user never asked for. An OnClickListener fires only on a real tap. By the time it runs, ToggleButton has already flipped itself in performClick, so isChecked() gives the requested state. I read that value, pass it to the listener with the position and the item, and then set the toggle back to boundItem.isEnabled(). The toggle therefore shows the stored state, never a guessed one. If the listener updates the item synchronously, the toggle keeps the new state. If the listener waits for something slower before changing the item, the toggle snaps back until the item changes and the list is redrawn. That fits the aim that the toggle never shows what was not stored.

One Android detail forces an order of calls. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So setting the click listener and then relying on an earlier setClickable(false) would leave a clickable toggle on screens with no listener. For that reason setClickable(toggleListener != null) comes after the listener call on every bind. I will note this in a comment so nobody reorders it.

Recycling is the other trap. The holder is shared between positions as rows scroll, and ViewHolderAutoStart lives elsewhere, so I do not want to add fields to it. Instead I set a fresh click listener on each bind that captures final copies of the position and item being bound. A reused row then reports its current record, not the one it showed before. Inside onClick I read the field into a local and check it for null again. That covers a listener being cleared while a click is already queued.

The setter stores the listener and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are rebound and gain or lose clickability at once. setSelectedPosition works differently: it only stores the index and waits for the next redraw. For the toggle that would be confusing, because a user could tap a visible toggle that still ignores taps. Clearing the listener with null returns every row to read-only on that redraw.

Two examples with a listener set. The item at position 2 has isEnabled() false. The bind leaves the toggle unchecked and clickable. A tap flips it to checked, so onAutoStartToggled is called with 2, that item and true. If the listener enables the item at once, the following setChecked(boundItem.isEnabled()) leaves it checked. If not, it goes back to unchecked. Under the present lines the same tap does not flip the toggle, because the toggle is not clickable, so the tap passes through to the row instead. Without a listener, the new lines call setOnClickListener(null) and then setClickable(false), so the tap again does not flip the toggle, which matches today.

Row clicks still reach the list. The toggle stays non-focusable, and a tap on it is consumed by the toggle only when it is clickable. Taps elsewhere in the row still go to the list's item click handling, so editing keeps working. The selection highlight and the background reset for recycled rows are untouched.

The file header and the class javadoc both describe the toggle as display-only, so both need new text. The header should say the toggle follows isEnabled on every bind, reports taps only when a listener is set, and then shows the stored state again. The javadoc should say the toggle can pass on/off requests to a listener, while a row click still opens the record.

A test should check several things. With no listener, the bound toggle is not clickable even after a rebind. After the listener is set, the bound toggle is clickable, and performClick reports the right position, item and requested state. After the click the toggle matches the item's isEnabled() whether or not the listener changed it. Rebinding a recycled row at another position must report that new position. Rebinding must never invoke the listener.

@@ -4,7 +4,9 @@
  * toggle from the item at the position and highlights the row whose position equals
  * selectedPosition. setSelectedPosition only stores the index, so the new highlight appears when
  * the list next binds its rows, for example after notifyDataSetChanged. The items list is held by
- * reference, so the caller's changes to it show on the next redraw.
+ * reference, so the caller's changes to it show on the next redraw. The toggle always shows
+ * isEnabled of the item; when a toggle listener is set, a tap on it reports the requested state
+ * for that row and the toggle then shows the stored state again.
  */
 package ru.priridex.cesarcar_home.data.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Auto-start schedule rows: start time, selected week days and whether the record is enabled.
- * The toggle only shows the state; a row click opens the record for editing.
+ * The toggle shows the state and, when a toggle listener is set, passes on/off requests to it;
+ * a row click still opens the record for editing.
  */
 public class AutoStartAdapter extends BaseAdapter {
 
@@ -38,6 +41,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives taps on a row's toggle. The adapter does not change the item itself; the listener
+     * decides whether to store the new state and redraw the list.
+     */
+    public interface OnAutoStartToggleListener {
+        void onAutoStartToggled(int position, ItemAutoStart item, boolean enabled);
+    }
+
+    /**
+     * null keeps the toggles read-only, as before.
+     */
+    private OnAutoStartToggleListener toggleListener;
+
     public AutoStartAdapter(Context context, ArrayList<ItemAutoStart> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +62,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes the toggles tappable when a listener is given and read-only again for null. Rows on
+     * screen are rebound at once so they follow the new setting.
+     */
+    public void setOnAutoStartToggleListener(OnAutoStartToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +103,6 @@
             holder.setToggleButton((ToggleButton) convertView.findViewById(R.id.autoStartToggle));
             // A focusable toggle would take the row clicks away from the list.
             holder.getToggleButton().setFocusable(false);
-            // With clicks also off, a tap on the toggle cannot flip it; its checked state comes
-            // only from isEnabled of the item.
-            holder.getToggleButton().setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderAutoStart) convertView.getTag();
@@ -89,7 +111,33 @@
         ItemAutoStart item = items.get(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getSubtitleView().setText(item.getSubtitle());
-        holder.getToggleButton().setChecked(item.isEnabled());
+        final ToggleButton toggle = holder.getToggleButton();
+        toggle.setChecked(item.isEnabled());
+        if (toggleListener != null) {
+            // A recycled row gets a new click listener on every bind, so it reports the position
+            // and item it shows now. A click listener, unlike a checked-change one, is not fired
+            // by the setChecked call above.
+            final int boundPosition = position;
+            final ItemAutoStart boundItem = item;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already flipped itself, so its state is the requested one.
+                    boolean requested = toggle.isChecked();
+                    OnAutoStartToggleListener listener = toggleListener;
+                    if (listener != null) {
+                        listener.onAutoStartToggled(boundPosition, boundItem, requested);
+                    }
+                    // Show what is stored: the new state if the listener applied it, else the old.
+                    toggle.setChecked(boundItem.isEnabled());
+                }
+            });
+        } else {
+            toggle.setOnClickListener(null);
+        }
+        // setOnClickListener turns clicks on even for null, so clickability is set after it;
+        // without a listener a tap cannot flip the toggle.
+        toggle.setClickable(toggleListener != null);
         // Rows that are not selected get 0, a transparent background, because a recycled row may
         // still carry the highlight of the position it showed before.
         convertView.setBackgroundColor(position == selectedPosition
